In vertical orientation, items whose own cell type or next cell type is on the no-divider list get no space for a divider, yet a divider is still painted for them. It lands on the bottom strip of the item itself and shows through wherever the item is not opaque. Horizontal orientation already leaves these items clean. Vertical lists and grids should behave the same way: a divider appears only where room was kept for it. Dividers for all other items, the trailing divider setting and horizontal results must stay as they are.

The no-divider list exists so that certain cells, and the cells directly before them, sit flush against their neighbours. The class comment says such items get no divider offset, and getItemOffsets honours that: it asks hasNoDividerCellType first and, on a true answer, sets all four insets to zero before orientation is even considered. So the space side of the feature works in both directions. What I need to check is whether the painting side agrees with it.

It does in one direction only. The loop in drawHorizontal begins by asking hasNoDividerCellType about the child's adapter position and skips the child when the answer is true. Its comment states the intent plainly: nothing is drawn where no space was reserved. The loop in drawVertical has no such question. The only thing that makes it skip a child is isLastRow combined with showLastDivider being off. Every other child goes on to be painted, listed or not.

The visible effect follows from that. The comment in drawVertical expects the divider to fill the bottom inset that was reserved, but for a listed cell that inset is zero, so the line probably ends up over the bottom edge of the item's own area. An item decoration's onDraw runs before the children are drawn, so an opaque item hides the mistake, while a transparent or partly transparent one lets the line show. That makes the fault easy to miss with one cell design and obvious with another.

Take a vertical linear list of four items with cell types A, A, B, A, where B is on the no-divider list, the divider is 2 pixels high and showLastDivider is false. Position 0 is followed by another A, so it gets a bottom inset of 2. Position 1 is followed by B and gets 0. Position 2 is B and gets 0. Position 3 is last and gets 0. One inset is reserved, yet drawVertical skips only position 3 and paints for positions 0, 1 and 2. With the new rule it paints for position 0 alone, which is the only place with room.

The smallest remedy would be to copy the three-line check from drawHorizontal into drawVertical. That would cure the symptom, but it leaves the decision written out separately in getItemOffsets and in each draw method, and this bug is exactly what happens when one of those copies falls behind. I prefer to state the decision once per direction and have both the measuring and the painting ask it. Then a later adjustment to the rule cannot reach one side and miss the other.

I want two questions rather than one that looks at orientation. hasBottomDivider answers for vertical dividers and hasRightDivider for horizontal ones. The draw methods are public and each is about a fixed direction, so each should use the rule for its own direction and not depend on what the orientation field holds at that moment. getItemOffsets keeps its orientation branch and picks the matching question, then turns a yes into the drawable's intrinsic height or width and a no into 0.

hasBottomDivider first rules out no-divider cells, then returns true when the item is not in the last row or showLastDivider is on. That is the present condition of getItemOffsets turned round: today the inset is zero exactly when the item is in the last row and showLastDivider is off. So the reserved space does not move by a pixel for any item. Only the painting changes, and only for the cells that were supposed to have no divider in the first place.

hasRightDivider needs more care, because the present condition mixes && and || and treats grids specially. The last column of a grid never gets a right inset, while in other layouts the last item is spared only when showLastDivider is off. Written the other way round: an item that is not in the last column gets a divider, and one that is gets it only if showLastDivider is on and the layout is not a grid. drawHorizontal expresses the same thing today as separate skips, so collapsing them into this one call changes nothing there.

To convince myself, take a horizontal-orientation grid with showLastDivider on and an item in the last column. Today getItemOffsets gives it zero insets because of the grid clause, and drawHorizontal skips it at its final check. Under the new rule isLastColumn is true and isGridLayout is true, so the answer is false and both sides again do nothing. For the last item of a linear layout with the same setting, both the old conditions and the new rule give it the full intrinsic width and a painted line.

Views that have left the adapter deserve a look, since their position is -1, for instance while a removal animates. getItemOffsets already relies on hasNoDividerCellType returning false for that value, and the same reliance moves into the two new methods along with its comment. Such a view therefore falls through to the last-row or last-column test as it does now. In a vertical grid, a row can hold one listed cell beside an unlisted one. Outside the last row, the unlisted cell still reserves and paints its divider unless the cell after it is listed, because the decision stays per item.

Callers need nothing new. DzRecyclerView constructs the decoration with an orientation, passes an InsetDrawable to setDivider and sets the trailing divider flag, and all of that keeps its meaning. The extra lookup in the vertical draw pass is the same one the horizontal pass already makes for each child. The class comment, though, speaks only of the offset, so I want it to say that listed items get no divider painted either, in both orientations.

A test should pin the agreement itself: for a vertical list with types A, A, B, A and B listed, exactly one child has a non-zero bottom inset and the drawable is drawn exactly once. Running the same list with showLastDivider on should give two insets and two draws, at positions 0 and 3. A horizontal linear list and a grid with the flag on and off would guard the rewritten right-hand rule, with the last column of the grid staying at 0 in both settings.

@@ -26,7 +26,8 @@
  * drawn to the right of each item. The divider after the last row or column is only kept when
  * {@link #setShowLastDivider(boolean)} is enabled (never after the last column of a grid in
  * horizontal orientation). Items whose cell type or next cell type is listed in the no-divider
- * cell types of {@link DzRecyclerView} get no divider offset.
+ * cell types of {@link DzRecyclerView} get no divider offset and no divider is painted for them,
+ * in either orientation.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -116,26 +117,10 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // pos is -1 for views no longer in the adapter. hasNoDividerCellType returns false for it.
-        int pos = parent.getChildAdapterPosition(view);
-        if (hasNoDividerCellType(parent, pos)) {
-            outRect.set(0, 0, 0, 0);
-            return;
-        }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            if (isLastRow(parent, view) && !showLastDivider) {
-                outRect.set(0, 0, 0, 0);
-            } else {
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-            }
+            outRect.set(0, 0, 0, hasBottomDivider(parent, view) ? divider.getIntrinsicHeight() : 0);
         } else {
-            // && binds tighter than ||. A grid's last column never gets an offset. In other cases
-            // the last column is spared only when showLastDivider is off.
-            if (isLastColumn(parent, view) && isGridLayout(parent) || isLastColumn(parent, view) && !showLastDivider) {
-                outRect.set(0, 0, 0, 0);
-            } else {
-                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-            }
+            outRect.set(0, 0, hasRightDivider(parent, view) ? divider.getIntrinsicWidth() : 0, 0);
         }
     }
 
@@ -215,6 +200,19 @@
     }
 
     /**
+     * True when the item gets a divider below it in vertical orientation. getItemOffsets and
+     * drawVertical both ask this, so a divider is painted only where space is reserved.
+     */
+    public final boolean hasBottomDivider(RecyclerView parent, View view) {
+        // The position is -1 for views no longer in the adapter. hasNoDividerCellType returns
+        // false for it.
+        if (hasNoDividerCellType(parent, parent.getChildAdapterPosition(view))) {
+            return false;
+        }
+        return !isLastRow(parent, view) || showLastDivider;
+    }
+
+    /**
      * Valid only once isGridLayout has returned true. The cast throws for a non-grid manager.
      */
     public GridLayoutManager getGridLayoutManager() {
@@ -238,6 +236,23 @@
             return viewAdapterPosition == itemCount - 1;
         }
         return false;
+    }
+
+    /**
+     * True when the item gets a divider to its right in horizontal orientation. getItemOffsets and
+     * drawHorizontal both ask this, so a divider is painted only where space is reserved.
+     */
+    public final boolean hasRightDivider(RecyclerView parent, View view) {
+        // The position is -1 for views no longer in the adapter. hasNoDividerCellType returns
+        // false for it.
+        if (hasNoDividerCellType(parent, parent.getChildAdapterPosition(view))) {
+            return false;
+        }
+        if (!isLastColumn(parent, view)) {
+            return true;
+        }
+        // A grid's last column never gets a divider. In other layouts showLastDivider decides.
+        return showLastDivider && !isGridLayout(parent);
     }
 
     @Override
@@ -277,7 +292,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if (isLastRow(parent, child) && !showLastDivider) {
+            // Same rule as getItemOffsets, so nothing is drawn over an item that has no space
+            // reserved below it.
+            if (!hasBottomDivider(parent, child)) {
                 continue;
             }
             // The bounds include the decoration offsets and margins, so the divider fills the
@@ -297,16 +314,8 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            // Uses the same no-divider rule as getItemOffsets, so nothing is drawn where no space
-            // was reserved.
-            if (hasNoDividerCellType(parent, parent.getChildAdapterPosition(child))) {
-                continue;
-            }
-            if (isLastColumn(parent, child) && !showLastDivider) {
-                continue;
-            }
-            // A grid's last column gets no divider, whatever showLastDivider says.
-            if (isLastColumn(parent, child) && isGridLayout(parent)) {
+            // Same rule as getItemOffsets, so nothing is drawn where no space was reserved.
+            if (!hasRightDivider(parent, child)) {
                 continue;
             }
             final int top;
